The watcher behind the two percent fields spells out the same text-to-percentage rules twice, once per field, so a change to how an entry is read has to be made in both places and can easily drift. The method is also padded with fragment aliases, and the two callbacks that do nothing still branch on the mode. Please have the rules stated once and strip the idle branching, so the real difference between the fields stands out. Behaviour must stay exactly as it is for every entry, including negative, oversized and non-numeric text.

The method afterTextChanged has one branch for mode 0 and a default branch for everything else. Each branch checks the updating flags, detaches the listener, turns the text into a number, attaches the listener again, and passes the result to updateAmounts and updateWarning. The middle step is the longest part of both branches, and it is the same in both except for the name of the local variable, percent in one and workHealth in the other.

That repetition is the actual problem. The rules for empty text, for text that is not a number and for values above 100 are product decisions, and both fields are meant to share them. Today somebody who alters one copy gets no hint that the other exists a few lines further down. The comment about negative entries already shows the drift beginning, since it sits in the mode 0 branch only, although the other branch enforces just the upper bound too.

I want one private method, readPercent, that takes the Editable and returns the number to use. It parses the text, rewrites the field to "100" when the value is above 100, and returns 0 when parsing fails. Each branch then needs a single call where it now has a nested block, and what remains in view is the part that differs: which flag is checked, which field is detached, and which side of the split the typed value stands for.

The present code tests for empty text before it parses. I can leave that test out, because Integer.parseInt throws NumberFormatException for an empty string, and the catch already answers with 0. So an empty field still counts as 0 without a separate path. The comment on the new method should say that empty text counts as 0, so that a reader does not mistake the missing check for an oversight.

I keep the rewrite of the text inside the try block, where it stands now. Narrowing the try to the parse alone would look tidier, but s.replace can run other code attached to the field, and moving it out would alter, at least in theory, what happens to an exception of that type. This work is meant to change no results, so I prefer the arrangement whose equivalence needs no argument.

One option is to move the detaching and attaching of the listener into the shared method as well. I decide against it. The method would then need the field as a parameter, which means settling on a widget type and importing it, and the precise declared type of hsaInput and wellnessInput would have to be checked first. Keeping those two calls in the branches also leaves the protected stretch readable: detach, read, attach. The method comment records that the caller has to detach first.

Another option is to fold both branches into one, with conditional expressions choosing the flag, the field and the complement. That removes more lines but makes the code harder to follow. In mode 0 the typed value goes to updateWarning and its complement to updateAmounts, while in the other mode it is the reverse. That inversion is easy to get wrong, and the existing comments explain it well next to each pair of calls. Two short branches are the clearer form.

The aliases hsaFragment and wellFragment can go too. Each is assigned from owner at the top of its branch and never reassigned, so it is just a second name for the same object, and it makes matching lines look more different than they are. With owner used directly, the two branches line up and their real differences are visible. The flags are still set immediately before the two calls and cleared immediately after them.

Take "250" typed in mode 0. Under the present lines percent becomes 250, the text is replaced by "100", percent is set to 100, and the calls are updateAmounts(0) and updateWarning(100). Under the new lines readPercent parses 250, makes the same replacement and returns 100, so the same two calls follow. The replacement still happens while this listener is detached, so it does not re-enter the method through this watcher.

Negative text needs care because it is deliberately let through. For "-5" in the default branch the present code calls updateAmounts(-5) and updateWarning(105), and the new code does the same, since the shared method returns -5 untouched. In mode 0 the same entry gives updateAmounts(105) and updateWarning(-5). The existing comment describes only the mode 0 case, so once it sits in shared code it has to cover both fields. Digits too long for an int fail to parse and still count as 0, with the text left alone.

The callbacks beforeTextChanged and onTextChanged each hold a switch on mode whose cases are all empty. They already carry a no-op comment, and the Javadoc above the first says that neither has an effect in any mode. The switch suggests a decision that is never made, so I drop it and keep the comment. The methods themselves must stay, because TextWatcher requires them. HsaSplitFragment constructs the watcher with modes 0 and 1, and nothing about that construction changes.

A test should pin the results per mode instead of the shape of the code. For each mode I would feed in an empty string, "abc", "30", "100", "101", "-5" and a number too large for an int, then check the arguments of both calls and the text left in the field. In particular, "30" must give updateAmounts(70) and updateWarning(30) in mode 0, and updateAmounts(30) and updateWarning(70) in mode 1. One more case should set updatingSeekBar and confirm that neither call is made.

@@ -24,64 +24,57 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                HsaSplitFragment hsaFragment = owner;
                 // Returning here breaks the update loop, because the seek bar or the wellness
                 // field is already driving updateAmounts, which sets this field's text.
-                if (hsaFragment.updatingSeekBar || hsaFragment.updatingWellnessInput) {
+                if (owner.updatingSeekBar || owner.updatingWellnessInput) {
                     return;
                 }
                 // Remove this listener temporarily.
-                hsaFragment.hsaInput.removeTextChangedListener(this);
-                int percent = 0;
-                if (!s.toString().isEmpty()) {
-                    try {
-                        percent = Integer.parseInt(s.toString());
-                        // Only the upper bound is enforced here; an entry of -5 reaches
-                        // updateAmounts as 105, which it clamps to 100.
-                        if (percent > 100) {
-                            s.replace(0, s.length(), "100");
-                            percent = 100;
-                        }
-                    } catch (NumberFormatException e) {
-                        percent = 0;
-                    }
-                }
-                hsaFragment.hsaInput.addTextChangedListener(this);
+                owner.hsaInput.removeTextChangedListener(this);
+                int percent = readPercent(s);
+                owner.hsaInput.addTextChangedListener(this);
                 // The flag stops updateAmounts from rewriting the field being typed in, and it is
                 // cleared right after so that later seek bar moves update the field again.
-                hsaFragment.updatingHsaInput = true;
+                owner.updatingHsaInput = true;
                 // In this mode the typed value is the wellness share: typing 30 calls
                 // updateAmounts(70) and updateWarning(30).
-                hsaFragment.updateAmounts(100 - percent);
-                hsaFragment.updateWarning(percent);
-                hsaFragment.updatingHsaInput = false;
+                owner.updateAmounts(100 - percent);
+                owner.updateWarning(percent);
+                owner.updatingHsaInput = false;
                 return;
             default:
-                HsaSplitFragment wellFragment = owner;
-                if (wellFragment.updatingSeekBar || wellFragment.updatingHsaInput) {
+                if (owner.updatingSeekBar || owner.updatingHsaInput) {
                     return;
                 }
-                wellFragment.wellnessInput.removeTextChangedListener(this);
-                int workHealth = 0;
-                if (!s.toString().isEmpty()) {
-                    try {
-                        workHealth = Integer.parseInt(s.toString());
-                        if (workHealth > 100) {
-                            s.replace(0, s.length(), "100");
-                            workHealth = 100;
-                        }
-                    } catch (NumberFormatException e) {
-                        workHealth = 0;
-                    }
-                }
-                wellFragment.wellnessInput.addTextChangedListener(this);
-                wellFragment.updatingWellnessInput = true;
+                owner.wellnessInput.removeTextChangedListener(this);
+                int workHealth = readPercent(s);
+                owner.wellnessInput.addTextChangedListener(this);
+                owner.updatingWellnessInput = true;
                 // In this mode the typed value is the HSA share: typing 30 calls updateAmounts(30)
                 // and updateWarning(70).
-                wellFragment.updateAmounts(workHealth);
-                wellFragment.updateWarning(100 - workHealth);
-                wellFragment.updatingWellnessInput = false;
+                owner.updateAmounts(workHealth);
+                owner.updateWarning(100 - workHealth);
+                owner.updatingWellnessInput = false;
                 return;
+        }
+    }
+
+    /**
+     * Reads the edited text as a percentage. Empty or non-numeric text counts as 0. A value above
+     * 100 is rewritten to "100" in the field, so the caller must detach this listener first.
+     */
+    private static int readPercent(Editable s) {
+        try {
+            int percent = Integer.parseInt(s.toString());
+            // Only the upper bound is enforced here. An entry of -5 in hsaInput reaches
+            // updateAmounts as 105, which it clamps to 100; in wellnessInput it arrives as -5.
+            if (percent > 100) {
+                s.replace(0, s.length(), "100");
+                return 100;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -91,21 +84,11 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // no-op
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // no-op
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-        }
     }
 
     private void onTextInputA(int start, int before, int count, CharSequence text) {
